The event details card spells out the same layout several times. The calendar button and the edit button are two full Button blocks that differ only in label, colours and click handler. The title, the cancellation notice and the description heading each repeat the same side margins, and the check for an event that is neither canceled nor past is written out for both buttons. A change to a margin or a button's look must be made in every copy, and one is easily missed. Please remove this duplication; the card must look and behave exactly as it does now.

The calendar button and the edit button are the clearest duplication here. Both are a Button with the modifier fillMaxWidth() and padding of 16.dp at the start, 16.dp at the end and 8.dp at the bottom. Both use shapeMedium, set only containerColor in ButtonDefaults.buttonColors, and contain one Text in body1Style with its own colour. Only four things vary: the string resource, the container colour, the text colour and the click handler.

The texts repeat themselves in a similar way. The title, the cancellation notice and the description heading each build a Modifier.padding with a start and an end of 16.dp. The top value is 16.dp for the title and the heading, and 8.dp for the notice. The style differs in all three: heading1Style as it stands for the title, body1Style with color15 for the notice, and body1Style with color34 for the heading.

The third repetition is logical rather than visual. The calendar button's condition is !isEventCanceled && !isPast plus a check for EventStatus.PUBLISHED, and the edit button's condition is isMyEvent plus the same two negations. The order of the operands differs, so a reader has to compare the two lines to see that they share a rule. If that rule ever gains a further case, it has to be added twice.

None of this is a bug today, because the copies agree. The cost comes with the next change of style. If someone raises the bottom gap of one button from 8.dp to 12.dp and misses the other block, the two stacked buttons are spaced unevenly, and the compiler has no way to notice. I want the shared values to be written once, so that such a change cannot be half done.

I add two small private composables in the style of InformationRow, which already plays this role for the icon lines. InformationText takes the text, the style and the top distance, and it owns the 16.dp side margins. InformationButton takes the label, the two colours and the handler, and it owns the width, the padding, the shape and the label style. Their parameters are exactly the things that vary between the present copies, so neither needs a flag or a default.

I considered sharing only the Modifier values, for example one constant for the button modifier and another for the side padding. That would remove the repeated numbers, but each button would still need its own Button block with the shape, the colours and a nested Text. Most of the repetition sits in that structure, so a composable is the better unit. I also leave the top distance without a default, because 16.dp and 8.dp are both in use and the call should say which one applies.

For the condition I introduce a local value, isActive, defined as !isEventCanceled && !isPast directly above the first button. The calendar button then asks for isActive and the published status, and the edit button asks for isMyEvent and isActive. Nesting both buttons inside one outer if would also work. It would indent both blocks further, though, and put the shared rule further from each button's own requirement, so I prefer the named value.

Evaluating isActive up front is safe. Its operands are plain Booleans, so computing them once has no side effect, and reordering them within a conjunction cannot alter the result. The status comparison remains its own operand in the calendar condition. The edit condition still ignores the status, which the comment above it states explicitly, so that comment stays true and I keep it.

Take an owner who looks at a published event that is neither canceled nor past. Under the present lines both conditions are true: the calendar button appears with color16 behind color20 text, and the edit button follows below it with color20 behind color01 text. Under the new lines isActive is true, both conditions hold again, and the same colour pairs are passed to InformationButton. Each button keeps its 8.dp bottom gap, and their order does not change.

Now take the same owner with an event whose status is CANCELED_PUBLISHED and isEventCanceled set to true. At present the notice shows event_cancelled_with_confirmed_title, 8.dp below the title, in color15, and neither button is drawn because !isEventCanceled is false. With the new lines the same resource is chosen by the same if expression, InformationText receives 8.dp as its top value, and isActive is false, so both buttons stay away. An owner's event that is still active but not published gets only the edit button, before and after.

One detail shifts slightly. The button labels are now resolved by stringResource in the calling composable, whereas today the lookup happens inside the Button's content lambda. The resolved string is the same, since both places run in the same composition. The handlers are passed through unchanged: onAddToCalendarClick directly, and the edit action as a lambda that calls onEditButtonClick with event.eventId.

The helpers emit their Text or Button straight into whatever layout calls them, without a wrapping Box or Column. That matters for the spacing: an extra container could alter measurement, while a direct call leaves the same children in the same order. Neither helper uses a modifier that exists only within a column scope, so InformationText can also be called from DescriptionText, which is a separate composable.

The parameter types need three imports that the file lacks: Color for the two button colours, TextStyle for the style, and Dp for the top distance. All of them come from the Compose UI libraries that the file already uses. Both helpers are private, and no signature that another file could call is touched, so callers have nothing to adapt.

A test for this should pin down the visible outcome rather than the helpers. A Compose UI test could render the card for an owner and check which of the two labels exists for an active published event, an active unpublished one, a canceled one and a past one. Clicking the edit label should deliver the event's id to onEditButtonClick, and clicking the calendar label should call onAddToCalendarClick once. Margins and colours are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,8 +35,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.event.model.EventDetailsItemModel
 import app.event.model.EventStatus
@@ -102,21 +105,17 @@
             .background(color01, RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
             .padding(bottom = 16.dp)
     ) {
-        Text(
-            text = event.titleEvent.orEmpty(),
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            style = heading1Style
-        )
+        InformationText(event.titleEvent.orEmpty(), heading1Style, top = 16.dp)
         // CANCELED_PUBLISHED selects the "with confirmed" title. Any other status of a canceled
         // event selects the other title.
         if (isEventCanceled) {
-            Text(
-                text = stringResource(
+            InformationText(
+                stringResource(
                     if (event.status == EventStatus.CANCELED_PUBLISHED) R.string.event_cancelled_with_confirmed_title
                     else R.string.event_cancelled_without_confirmed_title
                 ),
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                style = body1Style.copy(color = color15)
+                body1Style.copy(color = color15),
+                top = 8.dp
             )
         }
         // The carousel is drawn only for a non-null, non-empty list of dates.
@@ -148,34 +147,26 @@
             DescriptionText(event.descriptionEvent)
         }
         Spacer(Modifier.height(16.dp))
+        // Both buttons below need an event that is neither canceled nor past.
+        val isActive = !isEventCanceled && !isPast
         // Calendar export is offered only for a published event that is neither canceled nor past.
-        if (!isEventCanceled && !isPast && event.status == EventStatus.PUBLISHED) {
-            Button(
-                onClick = onAddToCalendarClick,
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(containerColor = color16)
-            ) {
-                Text(
-                    text = stringResource(R.string.event_google_calendar_send_button),
-                    style = body1Style.copy(color = color20)
-                )
-            }
+        if (isActive && event.status == EventStatus.PUBLISHED) {
+            InformationButton(
+                text = stringResource(R.string.event_google_calendar_send_button),
+                containerColor = color16,
+                textColor = color20,
+                onClick = onAddToCalendarClick
+            )
         }
         // Editing requires ownership and an event that is neither canceled nor past. Status is not
         // checked here.
-        if (isMyEvent && !isEventCanceled && !isPast) {
-            Button(
-                onClick = { onEditButtonClick(event.eventId) },
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
-                shape = shapeMedium,
-                colors = ButtonDefaults.buttonColors(containerColor = color20)
-            ) {
-                Text(
-                    text = stringResource(R.string.button_text_event_edit),
-                    style = body1Style.copy(color = color01)
-                )
-            }
+        if (isMyEvent && isActive) {
+            InformationButton(
+                text = stringResource(R.string.button_text_event_edit),
+                containerColor = color20,
+                textColor = color01,
+                onClick = { onEditButtonClick(event.eventId) }
+            )
         }
         // The owner always gets these buttons, even when canAcceptOrReject is true. showEditButton
         // is false because the edit button is drawn above. The open-online action requires both
@@ -199,6 +190,37 @@
     }
 }
 
+/** A text of the card between its side margins, [top] below whatever is drawn above it. */
+@Composable
+private fun InformationText(text: String, style: TextStyle, top: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, top = top, end = 16.dp),
+        style = style
+    )
+}
+
+/** A full-width button of the card; the bottom padding separates it from the next one. */
+@Composable
+private fun InformationButton(
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = shapeMedium,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        Text(
+            text = text,
+            style = body1Style.copy(color = textColor)
+        )
+    }
+}
+
 /** One icon-and-text line of the card; [onClick] makes it tappable. */
 @Composable
 private fun InformationRow(icon: Int, text: String, onClick: (() -> Unit)? = null) {
@@ -238,11 +260,7 @@
     val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The "description" heading is drawn above the body. Its colour is color34, unlike the title's
     // style.
-    Text(
-        text = stringResource(R.string.event_description),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        style = body1Style.copy(color = color34)
-    )
+    InformationText(stringResource(R.string.event_description), body1Style.copy(color = color34), top = 16.dp)
     // The body is drawn by calling the composable lambda that EventInformationLocationContent
     // returns, using the current URI handler and focus manager.
     EventInformationLocationContent(LocalUriHandler.current, annotated, layout, LocalFocusManager.current)()
